Saving the signature pad can hand back a path even when the PNG was not fully written, so the signing page may go on with a broken signature. A failed save should always give null, as documented, and leave no partial file in the cache folder.

saveBitmap promises a path, or null if the drawing cannot be written, but once it has a bitmap to write it only treats a thrown IOException as failure. Bitmap.compress reports its outcome through a boolean, and that result is dropped here. A stream that fails while the encoder is writing to it probably surfaces as false rather than as an exception, so the most likely real failure, a full storage volume, is the one that slips through. An IOException from close is swallowed as well, after the return value has already been settled. In addition, a failed write leaves whatever bytes reached the disk under a timestamped name that saveBitmap never deletes.

Take a pad saved at 1700000000000 with no space left. The file sign_1700000000000.png is created, compress returns false, flush does not throw, and the method returns that absolute path for a truncated or empty image. With the outcome tracked, the same input ends with null and the file deleted. When compress returns true and both flush and close succeed, the path comes back exactly as it does now.

I keep one flag that starts false, takes the value of compress, and falls back to false if opening, flushing or closing throws. The decision then moves below the finally block, because only there is the close result known, and because deleting a file is safer once its stream is closed. Throwing an exception to the caller would carry more detail, but SketchpadActivity simply assigns the returned String, and null is already the documented failure value, so the signature stays as it is. If the stream never opens, the delete call probably finds nothing and its result can be ignored.

The comment should say that an incomplete file is removed, since that is now part of the behaviour. The activity has to cope with null already, though I still want to check that it does, as it will see null in cases where it used to get a bad path. A test should pin down that a false result from compress yields null and no leftover file, and that a normal save still returns the path of an existing PNG.

@@ -140,7 +140,7 @@
 
     /**
      * Writes the pad's drawing as a PNG in the app's cache folder and returns the file path, or
-     * null if it cannot be written.
+     * null if it cannot be written completely. A failed save leaves no partial file behind.
      */
     public String saveBitmap(DoodleView view) {
         view.ensureBitmap();
@@ -154,20 +154,27 @@
         }
         File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
+        // compress() reports a failed write by returning false, not by throwing
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            pad.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = pad.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
